The doctor-form tests only ever tap the map 200 pixels east of its centre, and only when the geocoder has an address to give. Two cases have no coverage. A tap west of the centre should send a point further west. A tap that finds no street address should leave the form unsendable. The tap itself is written inline in one test, and the starting point and expected address text are repeated as literals. That makes further map cases awkward to write. I want both cases covered, and map taps easy to reuse in any test.

The class drives SendDoctorActivity under Robolectric with a shadow Geocoder, StreetGeocoder. The shadow answers every lookup with one fixed Palma address, or with an empty list when its static `found` flag is false. It also records the last looked-up point in `asked`. The one test that touches the map fetches the SupportMapFragment's view and nulls `asked`. It then dispatches an ACTION_UP at the view's centre plus 200 pixels horizontally and polls until `asked` is set again. After that it checks the latitude against 39.56939 and requires the longitude to exceed 2.65024.

That is the only map interaction in the class. Nothing checks that the offset direction matters. A tap 200 pixels to the left is never made. So a stub or form that ignored the sign, or always moved east, would pass every test. The send path after a tap is also only tested when the tap's lookup succeeds.

The not-found path is covered only at start-up. `noAddressOffersTheSettingsAndIsNotSent` opens the form with `found` false, so the very first lookup fails. Nothing covers a form that started with a good address and was then moved by a tap to a point with no address. That is the case a user most likely hits when the map is tapped over the sea.

The header comment and the `found` comment state that `found` is read on each lookup and reset by openForm on every call. So a test may flip it after openForm, and the next test still starts clean. The shadow already supports the second case. Only the test is missing.

To make the new cases cheap, I pull the tap out into a helper beside `fill` and `alertMessage`. It takes the activity and a horizontal pixel offset, with negative meaning left. It nulls `asked`, dispatches the same ACTION_UP the existing test builds, waits for the lookup, and returns the LatLng that reached the geocoder. It declares `throws Exception` like openForm, since it calls `waitFor` the same way. I return the point rather than have callers read `StreetGeocoder.asked`. Then a test's later asserts compare against a local value, which reads better than a mutable static.

I also considered a richer shadow that returns a configurable Address, for example a partial one without a house number. But the expected text for a partial address would depend on formatting in the form that I would only be guessing at. The empty-list case already has a known message, "Your location could not be found.", so I stay with what the file already pins down.

The starting point 39.56939 / 2.65024 and the full address string appear several times as literals. The not-found message appears in two asserts and will appear in a third. I give them constants, START_LAT, START_LON, ADDRESS and NOT_FOUND, next to the `form` field. The existing asserts then use them with identical values. The thank-you toast becomes "Thank you, Ana. A doctor is on the way to " + ADDRESS + "; we will call you at 600111222.". That is character for character the same string as the present two-part concatenation. No check is loosened.

The first test then reads: open the form, check no permission was requested, and check the first lookup's latitude. Next it calls the helper with 200 and checks the returned latitude equals START_LAT and the longitude exceeds START_LON. It then waits for ADDRESS, sends, and compares the request's "lon" with the returned longitude. The existing comments about the 200-pixel tap and the exact-text wait stay, because both remain true.

The first new test opens the form normally and taps with -200. It expects the same latitude and a longitude below START_LON. Under the present lines, a tap with offset -200 is never made, so there is no expectation at all. Under the new lines, a stub mapping pixels to longitude the way the eastern assert implies gives a point west of 2.65024. The test then fills Ana / 600111222 / Fever, sends, and waits for the toast. It checks that the activity finishes and that the recorded request's "lon" equals the tapped longitude. It reads the request at the index taken before sending, like the existing test, because the service list is shared.

The second new test opens the form with an address found and then sets `found` to false. It taps 200 pixels east and waits until the address field reads NOT_FOUND. The form probably writes the same message for a failed tap lookup as for a failed first one, and the openForm comment suggests the message is the field's text for any empty result. It then fills all three fields and taps send. It expects the alert "Please fill in every field." and an unchanged request count. This mirrors the start-up case, where a missing address counts as an unfilled field. I check the alert right after the click, as the other validation tests do. Any settings alert the failed tap might raise comes earlier, so it cannot be the latest dialog at that point.

No state leaks between tests. `found` is reset by the next openForm, and `asked` is nulled by the helper before every tap. The helper always waits on `asked != null`, which only a new lookup can satisfy. The new tests share the running ClinicService like the others. The not-found test counts requests before sending, so earlier entries do not affect it.

The header comment gains one sentence saying tests can tap the map through the helper and may clear `found` after openForm. The `found` field comment notes that a test may change it after openForm so that only its taps find nothing. Both comments stay true after the change. No name used elsewhere changes, and openForm, `text`, `fill` and `alertMessage` keep their signatures.

@@ -4,7 +4,8 @@
  * field has text. Each test then fills the fields, taps send, and checks the toast, the alert or
  * the request the clinic service received. The geocoder state sits in static fields shared by all
  * tests, so openForm resets found on each call, while asked keeps the last point until a test
- * clears it.
+ * clears it. tapMap taps the map at a pixel offset from its centre and waits for that tap's own
+ * lookup; a test may also clear found after openForm, so that only its taps find no address.
  */
 package com.elvotia;
 
@@ -59,7 +60,8 @@
     public static class StreetGeocoder {
         /**
          * Read on each lookup, and set by openForm before the form starts, so it holds for the
-         * first lookup and for later taps alike.
+         * first lookup and for later taps alike, unless a test changes it after openForm to make
+         * only its taps find nothing.
          */
         static boolean found = true;
         /**
@@ -95,6 +97,14 @@
      */
     private static ActivityController<SendDoctorActivity> form;
 
+    /** Point of the form's first lookup, before any tap. */
+    private static final double START_LAT = 39.56939;
+    private static final double START_LON = 2.65024;
+    /** Text the address field shows for the address StreetGeocoder gives. */
+    private static final String ADDRESS = "Carrer de Sant Miquel, 10, Palma, Illes Balears, 07002, Spain";
+    /** Text the address field shows when a lookup finds no address. */
+    private static final String NOT_FOUND = "Your location could not be found.";
+
     private static SendDoctorActivity openForm(boolean permission, boolean addressFound) throws Exception {
         StreetGeocoder.found = addressFound;
         if (permission)
@@ -120,6 +130,19 @@
         ((EditText) view(activity, "et_what_happend")).setText(what);
     }
 
+    /**
+     * Taps the map dx pixels right of its centre at the same height (left when dx is negative),
+     * waits until the tap's lookup reaches the geocoder and returns the point it looked up.
+     */
+    private static LatLng tapMap(SendDoctorActivity activity, float dx) throws Exception {
+        View map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getView();
+        StreetGeocoder.asked = null;
+        map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                map.getWidth() / 2f + dx, map.getHeight() / 2f, 0));
+        waitFor(() -> StreetGeocoder.asked != null);
+        return StreetGeocoder.asked;
+    }
+
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
@@ -129,20 +152,16 @@
     public void tapOnTheMapFillsTheAddressAndTheFormIsSent() throws Exception {
         SendDoctorActivity activity = openForm(true, true);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(39.56939, StreetGeocoder.asked.latitude, 1e-6);
-
-        View map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getView();
-        StreetGeocoder.asked = null;
+        assertEquals(START_LAT, StreetGeocoder.asked.latitude, 1e-6);
+
         // Taps 200 pixels right of the map's centre at the same height; the stub map turns this
         // into the same latitude and a longitude further east, as the next asserts check.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                map.getWidth() / 2f + 200, map.getHeight() / 2f, 0));
-        waitFor(() -> StreetGeocoder.asked != null);
-        assertEquals(39.56939, StreetGeocoder.asked.latitude, 1e-6);
-        assertTrue(StreetGeocoder.asked.longitude > 2.65024);
+        LatLng tapped = tapMap(activity, 200);
+        assertEquals(START_LAT, tapped.latitude, 1e-6);
+        assertTrue(tapped.longitude > START_LON);
         // Waiting on the exact text ensures that the tap's own lookup, not only the first one, has
         // reached the field.
-        waitFor(() -> text(activity, "tv_address").equals("Carrer de Sant Miquel, 10, Palma, Illes Balears, 07002, Spain"));
+        waitFor(() -> text(activity, "tv_address").equals(ADDRESS));
 
         // Index that the request made by this send will take in the shared service list.
         int sent = service.doctorRequests.size();
@@ -150,13 +169,46 @@
         view(activity, "bt_send").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Thank you, Ana. A doctor is on the way to Carrer de Sant Miquel, 10, Palma, Illes Balears, "
-                + "07002, Spain; we will call you at 600111222.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you, Ana. A doctor is on the way to " + ADDRESS + "; we will call you at 600111222.",
+                ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         Map<String, String> request = service.doctorRequests.get(sent);
         assertEquals("Fever", request.get("whatYouNeed"));
         // The request carries the tapped longitude, not the starting one.
-        assertEquals(StreetGeocoder.asked.longitude, Double.parseDouble(request.get("lon")), 1e-9);
+        assertEquals(tapped.longitude, Double.parseDouble(request.get("lon")), 1e-9);
+    }
+
+    @Test
+    public void tapWestOfTheCentreSendsAPointFurtherWest() throws Exception {
+        SendDoctorActivity activity = openForm(true, true);
+        LatLng tapped = tapMap(activity, -200);
+        assertEquals(START_LAT, tapped.latitude, 1e-6);
+        assertTrue(tapped.longitude < START_LON);
+        waitFor(() -> text(activity, "tv_address").equals(ADDRESS));
+
+        int sent = service.doctorRequests.size();
+        fill(activity, "Ana", "600111222", "Fever");
+        view(activity, "bt_send").performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(tapped.longitude, Double.parseDouble(service.doctorRequests.get(sent).get("lon")), 1e-9);
+    }
+
+    @Test
+    public void tapWithNoAddressLeavesTheFormUnsent() throws Exception {
+        SendDoctorActivity activity = openForm(true, true);
+        // The first lookup found the street address; only the tap's lookup finds nothing.
+        StreetGeocoder.found = false;
+        tapMap(activity, 200);
+        waitFor(() -> text(activity, "tv_address").equals(NOT_FOUND));
+
+        int sent = service.doctorRequests.size();
+        fill(activity, "Ana", "600111222", "Fever");
+        view(activity, "bt_send").performClick();
+
+        assertEquals("Please fill in every field.", alertMessage());
+        assertEquals(sent, service.doctorRequests.size());
     }
 
     @Test
@@ -175,8 +227,8 @@
     @Test
     public void noAddressOffersTheSettingsAndIsNotSent() throws Exception {
         SendDoctorActivity activity = openForm(true, false);
-        assertEquals("Your location could not be found.", text(activity, "tv_address"));
-        assertEquals("Your location could not be found.\n\nOpen the location settings?", alertMessage());
+        assertEquals(NOT_FOUND, text(activity, "tv_address"));
+        assertEquals(NOT_FOUND + "\n\nOpen the location settings?", alertMessage());
 
         fill(activity, "Ana", "600111222", "Fever");
         view(activity, "bt_send").performClick();
